When shouldShow is called with generalInform set, it stops reporting bans as soon as any ban dialog has been shown in the process. A user who has seen the social ban dialog is therefore never informed of a running profile ban, nor the other way round. A ban that is imposed later, or whose end time changes, stays silent as well.

General inform checks should report each running ban once: separately for social and profile bans, and again when the end time differs from the one last shown. Checks without generalInform must keep reporting every running ban.

The state behind general inform checks is a single Boolean, banShown, in the BannedDialog object. Both showChatBan and showProfileBan set it to true, and the flag does not record which of the two bans the dialog was about. In shouldShow, the condition generalInform && banShown returns false before the function even reads user.profileBan or user.socialBan. The answer therefore does not depend on the ban that the caller asks about, only on whether some ban dialog came up earlier.

That is too coarse, because the user object carries two independent bans with their own end times, and checkProfileBan exists precisely to choose between them. Someone who tries to chat, sees the social ban dialog and also has a profile ban gets no general notice of the second one. The flag also outlives the ban it was set for: when the first ban runs out and another one starts in the same process, the flag is still true and the new ban is never reported.

Take a concrete case. The current time is 1,699,990,000,000, socialBan is 1,700,000,000,000 and profileBan is 1,700,100,000,000, so both bans are running. After showChatBan, a call to shouldShow with checkProfileBan and generalInform both true returns false today, purely because of banShown. With the new code the map holds an entry for SOCIAL only, so wasShown returns false for PROFILE. The check goes on to compute timeRemaining as -110,000,000 and returns true.

The smallest remedy would be two Booleans, one for each ban. That fixes the mix-up between social and profile bans, but not the second half of the problem, since a Boolean still cannot tell an old ban from a new one. The end time is already at hand in both show functions and in shouldShow, and it identifies a ban well enough. I therefore remember the end time that was last shown for each type of ban, in shownBanEnds, keyed by a small private enum BanType.

Comparing end times covers the second example. Suppose the social ban ending at 1,700,000,000,000 has been shown, and socialBan later becomes 1,700,500,000,000. Today a general inform check for the social ban returns false, because the flag is set. With the new code, wasShown compares the two values, finds them different and lets the check through, so it returns true as long as that end time is still ahead. Once showChatBan has run again, the new value is stored and further general checks are quiet.

I compare for equality instead of asking whether the new end time is later. A shortened ban is then reported again too, which seems right to me, because the remaining time the user was told is no longer correct. Equality also helps when another account becomes the local user in the same process. That account's ban will almost certainly end at a different millisecond, so it is reported even if it ends earlier than the ban shown before. A "later than" comparison would swallow that case.

One assumption deserves a check: the end time has to be stable between reloads of the user. The comment in shouldShow says that the field holds the time the ban ends, so it is probably a stored timestamp that comes back unchanged. If it were recomputed from a remaining duration on each load, it could shift by a few milliseconds and the same ban would be reported again. I don't want to add a tolerance on speculation, but it is worth confirming where the field is filled.

In shouldShow, the ban time has to be read before the general inform condition, since the condition now depends on it. The calculation after that stays as it is: the current time minus the end time, with a negative result meaning that the ban is running. A past or zero end time is therefore still never reported, whatever the map contains. A type without an entry yields null from the map, which never equals a Long, so a ban that has not been shown needs no special handling.

Both show functions read the end time into a local banTime, remember it and pass the same value to formatRemainingTime. That way the remembered ban is exactly the one whose remaining time appears in the dialog, even if the user object is updated in between. I keep the existing order, in which the state is set before the dialog is built. A dialog that fails to appear still counts as shown, as the present comment describes, and I reword that comment because it speaks of a flag.

Existing callers keep their behaviour. The chat code checks the social ban with generalInform = false before it calls showChatBan, and the profile click listener does the same for the profile ban. With generalInform false, the condition short-circuits and wasShown is not consulted, so every attempt still brings up the dialog. The public signatures do not change either, which matters because the listener is Java code that goes through INSTANCE.

The visible difference is limited to callers that pass generalInform as true. They can now get true after a dialog has been shown, where they used to get false for the rest of the process. Such a caller should show the dialog that belongs to the ban it checked, because only that records the right type. The two parameters are plain Booleans and easy to misread, so I document them in the KDoc of shouldShow, and I note on both show functions what they mean for later general checks.

A test should pin down four things. After showChatBan, a general check for the same social ban returns false, while a general check for a running profile ban returns true. The mirrored case with showProfileBan behaves the same way. Changing socialBan to another future time makes the general check return true again, and showing it makes the check quiet once more. Finally, a check with generalInform false returns true for a running ban however often its dialog was shown, and an end time in the past returns false in every combination.

@@ -14,7 +14,18 @@
  * Dialog to inform the user of an existing ban
  */
 object BannedDialog {
-    private var banShown = false
+    /**
+     * The bans a user can have. They run independently of each other, so the user has to be
+     * informed of each one separately.
+     */
+    private enum class BanType {
+        SOCIAL,
+        PROFILE
+    }
+
+    // Holds, for each type of ban, the end time of the ban whose dialog was shown last in this
+    // process. A type without an entry has not been shown yet.
+    private val shownBanEnds = mutableMapOf<BanType, Long>()
 
     private fun formatRemainingTime(c: Context, time: Long): String {
         val addTime = time - System.currentTimeMillis()
@@ -52,18 +63,25 @@
 
     /**
      * Check if there is a ban existing for the user
+     *
+     * @param checkProfileBan true to check the profile ban, false to check the social ban
+     * @param generalInform true to report a running ban only if its dialog has not been shown yet,
+     * false to report a running ban every time
      */
     fun shouldShow(context: Context, checkProfileBan: Boolean, generalInform: Boolean): Boolean {
         val user = UserManager.localUser() ?: return false
 
-        // Once any ban dialog has been shown in this process, a general inform check stops
-        // reporting the ban again.
-        if (generalInform && banShown) {
+        val banType = if (checkProfileBan) BanType.PROFILE else BanType.SOCIAL
+        val banTime = if (checkProfileBan) user.profileBan else user.socialBan
+
+        // Once the dialog for this very ban has been shown in this process, a general inform check
+        // stops reporting it. The other type of ban, or a ban with a new end time, is still
+        // reported.
+        if (generalInform && wasShown(banType, banTime)) {
             return false
         }
 
         val currentTime = System.currentTimeMillis()
-        val banTime = if (checkProfileBan) user.profileBan else user.socialBan
         // The ban field holds the time the ban ends, so a negative difference means the ban is
         // still running; a past or zero end time never counts as banned.
         val timeRemaining = currentTime - banTime
@@ -72,16 +90,36 @@
     }
 
     /**
-     * Shows a dialog explaining to the user what a social ban is and how long it will last
+     * Whether the dialog for exactly this ban was already shown in this process. A ban with another
+     * end time is a new or changed one and counts as not shown.
+     */
+    private fun wasShown(banType: BanType, banTime: Long): Boolean {
+        return shownBanEnds[banType] == banTime
+    }
+
+    /**
+     * Remembers that the dialog for this ban is shown. This replaces the previous ban of the same
+     * type and leaves the other type untouched.
+     */
+    private fun rememberShown(banType: BanType, banTime: Long) {
+        shownBanEnds[banType] = banTime
+    }
+
+    /**
+     * Shows a dialog explaining to the user what a social ban is and how long it will last.
+     * Later general inform checks do not report this social ban again unless its end time changes.
      */
     fun showChatBan(context: Context) {
         val user = UserManager.localUser() ?: return
 
-        // This flag is set before the dialog is built, so later general inform checks return false
-        // even if the dialog fails to appear.
-        banShown = true
+        // Read once, so that the remembered end time is the one the dialog is built from.
+        val banTime = user.socialBan
 
-        val timeString = formatRemainingTime(context, user.socialBan)
+        // The ban is remembered before the dialog is built, so later general inform checks do not
+        // report it again even if the dialog fails to appear.
+        rememberShown(BanType.SOCIAL, banTime)
+
+        val timeString = formatRemainingTime(context, banTime)
 
         Analytics.logEvent("SOCIAL_BAN_MESSAGE_DISPLAYED")
         val (errorDomain, errorMessage, errCode) = ErrorResponses.SOCIAL_BAN_ERROR.getDataInserted(context, timeString)
@@ -89,14 +127,17 @@
     }
 
     /**
-     * Shows a dialog explaining to the user what a profile ban is and how long it will last
+     * Shows a dialog explaining to the user what a profile ban is and how long it will last.
+     * Later general inform checks do not report this profile ban again unless its end time changes.
      */
     fun showProfileBan(context: Context) {
         val user = UserManager.localUser() ?: return
 
-        banShown = true
+        // Read and remembered before the dialog is built, in the same way as for the social ban.
+        val banTime = user.profileBan
+        rememberShown(BanType.PROFILE, banTime)
 
-        val timeString = formatRemainingTime(context, user.profileBan)
+        val timeString = formatRemainingTime(context, banTime)
 
         Analytics.logEvent("PROFILE_BAN_MESSAGE_DISPLAYED")
         val (errorDomain, errorMessage, errCode) = ErrorResponses.PROFILE_BAN_ERROR.getDataInserted(context, timeString)
